When a driver changes the regions or vehicle filters in the delivery hall and saving the subscription rule fails, the app only shows a toast. The filter bar keeps showing the rejected choice while the waybill list still follows the old rule, and the next change sends the rejected values again.

After a failed save, the region labels, vehicle filters and filter badge should go back to the last selection known to be stored. If a newer change is still being saved, its own result should decide. The toast, the list refresh after a successful save and the format of the rule sent must stay as they are.

The hall keeps its filter in four mutable lists: mSelectRegionFrom, mSelectRegionTo, mSelectFilterCarLength and mSelectFilterCarModel. When a region is picked, the callback overwrites the matching list, redraws the label and only then calls updateSubscriptionRule. The screen therefore shows the new choice before anything confirms that it has been stored.

The result arrives later in the observer of updateSubscriptionRuleLD. On success it calls onRefreshRequested, so the list catches up with the filter. On failure it calls showToast and does nothing else. The lists and labels keep the rejected choice, the waybills below them still belong to the earlier rule, and once the toast is gone nothing tells the driver that the two disagree.

The mismatch also outlives the failure. Every region change sends the whole rule, including the other side and the car filters, so rejected values left in the lists go out again with the next unrelated change. The cause is that the fragment has no record of what was last stored, because the previous values are overwritten before the request is even made.

Take a stored rule with one vehicle length, "4.2", and no model, so the badge counts 1. The driver selects "4.2" and "6.8" plus one model, the badge shows 3, and the update fails. Today the badge stays at 3, and a later region pick sends "4.2,6.8" as the lengths. With the new behaviour the failure restores the single "4.2", the badge returns to 1, and the later region pick sends "4.2".

The smallest alternative is to call getSubscriptionRule again after a failure and let the existing restore code redraw everything. I don't want to rely on that, because a save that fails for lack of network is likely to be followed by a fetch that fails for the same reason, and the restore observer returns early on a failed result. A copy held in the fragment works without another request.

So I introduce a small immutable value, HallSelection, that holds copies of all four lists. mAcceptedSelection is the last selection known to be stored. The copies matter because the working lists are cleared and refilled in place, so a snapshot that shared them would change along with the bar. Copying the lists is enough, since the fragment only replaces their contents and does not modify the CityEntity objects.

Overlapping updates need care, because a driver can pick a loading region and then an unloading region before the first result arrives, and the result handler has nothing that links a result to its request. I keep the selections that were sent in mSentSelections, oldest first, and each result takes the first entry. A success makes that entry the accepted selection. A failure redraws the bar only if no other entry is waiting, because a newer update already carries the complete current selection and its own result should decide.

For example, with selections A and B both in flight, a failure for A leaves the bar on B, and a following success for B makes B the accepted selection. If A succeeds and B fails, the bar returns to A. This matching assumes that MainVM reports one result per update, in sending order. That is probably so, but it has to be checked, because two results delivered in the wrong order with different outcomes would restore the wrong snapshot.

I considered holding back a second change until the first result arrives, which would remove the ordering assumption. It would also change when requests go out, and a result that never came would leave the filter unable to send anything at all. Sending immediately, as the fragment does today, is the safer behaviour to keep.

The accepted selection also has to follow the restored rule, otherwise the first failure after startup would wipe the filters the driver saved earlier. The vehicle values are known as soon as the rule has been parsed, so they are recorded there. The regions become known only when loadingCityLD and unloadingCityLD deliver their entities, so each of those observers records its own side. If a failure lands between these steps, the affected region list is briefly empty and is filled when the entities arrive. If the saved rule never loads, the accepted selection stays empty, which matches how the lists themselves start.

LiveData can also deliver an old value again to a new observer, for example when the fragment is recreated and MainVM survives with the activity. In that case mSentSelections is empty, so the result belongs to no update sent from this fragment. The handler then leaves the accepted selection and the filter bar alone, but it still refreshes the list or shows the toast as it does now.

I rewrite the body of updateSubscriptionRule so that it takes one snapshot, stores it as sent and builds the entity from that same snapshot. The remembered selection and the transmitted rule then cannot drift apart. The snapshot is stored before the MainVM call, so even an immediate result finds it. The six string buffers give way to partition and joinToString, and the output keeps its form: regions 110100 with level "2" and 110105 with another level still give "110100" as the loading city ids and "110105" as the loading district ids, lengths are still comma-joined, and empty selections still give empty strings.

Redrawing goes through showSelection, which refills the lists, updates both labels, passes the vehicle values to setFilterSelected and refreshes the badge. The restore path already makes that setFilterSelected call, so I expect it not to trigger another save, though this is worth confirming in the widget. If the vehicle filter panel is open when a failure arrives, its checks probably go back to the accepted values as well. The region dialog needs nothing extra, because it is preloaded from the same lists each time it opens. MainActivity creates the fragment, sets the region dialog and calls onRefreshRequested, and none of those entry points change.

A test should drive the observer with a fake result source. It should pin down that a failure after a restored rule brings back both labels, the vehicle values and the badge, that no new update is sent by the redraw, and that the next region pick sends only accepted values plus the new region. It should also cover the two overlapping cases with A and B, a replayed failure with nothing waiting, and the exact strings of the rule for a mixed city and district selection.

@@ -2,7 +2,8 @@
  * Shows a paged list of waybills that a driver can pick up, narrowed by loading and unloading
  * regions and by vehicle length and model filters. Picking regions or filters builds a
  * subscription rule and sends it to MainVM, and a successful update refreshes the list from page
- * one. On the first lazy load, the saved rule is fetched and its values are copied back into the
+ * one. When an update fails, the filter bar returns to the last accepted selection. On the first
+ * lazy load, the saved rule is fetched and its values are copied back into the
  * same selection lists and labels. Region picking uses one dialog injected from outside, and a
  * flag records which side opened it. EventBus is registered in lazyLoadData and unregistered in
  * onDestroyView, and its events trigger a list refresh or a listening-status redraw.
@@ -79,6 +80,28 @@
     private val mSelectFilterCarLength = mutableListOf<String>()
     private val mSelectFilterCarModel = mutableListOf<String>()
 
+    /**
+     * Copy of all four selections at one moment; later picks do not alter it.
+     */
+    private data class HallSelection(
+        val regionFrom: List<CityEntity> = emptyList(),
+        val regionTo: List<CityEntity> = emptyList(),
+        val carLength: List<String> = emptyList(),
+        val carModel: List<String> = emptyList()
+    )
+
+    /**
+     * Last selection known to be stored, either restored from the saved rule or confirmed by a
+     * successful update. A failed update brings the filter bar back to it.
+     */
+    private var mAcceptedSelection = HallSelection()
+
+    /**
+     * Selections whose update has no result yet, oldest first. Results are matched to these
+     * entries in sending order.
+     */
+    private val mSentSelections = mutableListOf<HallSelection>()
+
     override fun initView() {
         resetStatusBarHeight(mBinding.vStatusBar)
         resetStatusBarHeight(mBinding.carFilter.getStatusBarView())
@@ -148,13 +171,9 @@
         mRegionSelectDialog?.setOnRegionSelectListener(object : OnRegionSelectListener {
             override fun onRegionSelected(list: List<CityEntity>) {
                 if (mCurrentIsSelectFromPlace) {
-                    mSelectRegionFrom.clear()
-                    mSelectRegionFrom.addAll(list)
-                    updateSelectText(mBinding.tvFrom, list)
+                    showRegions(mSelectRegionFrom, mBinding.tvFrom, list)
                 } else {
-                    mSelectRegionTo.clear()
-                    mSelectRegionTo.addAll(list)
-                    updateSelectText(mBinding.tvTo, list)
+                    showRegions(mSelectRegionTo, mBinding.tvTo, list)
                 }
                 // Every region change sends the whole rule, including the other side and the car
                 // filters, not only the side that changed.
@@ -214,11 +233,24 @@
             mBinding.srlRefresh.isRefreshing = it
         }
         // After the rule is saved, the list is reloaded so it reflects the new filter. On failure
-        // the list stays unchanged and only a toast is shown.
+        // the list stays unchanged, a toast is shown and the filter bar returns to the last
+        // accepted selection.
         mViewModel.updateSubscriptionRuleLD.observe(this) {
+            // Null when the result belongs to no update sent from here, such as an old value
+            // delivered again to a new observer.
+            val sentSelection =
+                if (mSentSelections.isEmpty()) null else mSentSelections.removeAt(0)
             if (it.isSuccess()) {
+                if (sentSelection != null) {
+                    mAcceptedSelection = sentSelection
+                }
                 onRefreshRequested()
             } else {
+                // A newer update that is still waiting carries the whole current selection, so
+                // its own result decides what the filter bar shows.
+                if (sentSelection != null && mSentSelections.isEmpty()) {
+                    showSelection(mAcceptedSelection)
+                }
                 showToast(it.errToastMsg)
             }
         }
@@ -256,6 +288,12 @@
             // Pushes the restored selection into the filter widget so its dialog opens with these
             // values checked.
             mBinding.carFilter.setFilterSelected(mSelectFilterCarLength, mSelectFilterCarModel)
+            // The car values count as accepted at once; the regions follow when their city
+            // entities arrive.
+            mAcceptedSelection = mAcceptedSelection.copy(
+                carLength = mSelectFilterCarLength.toList(),
+                carModel = mSelectFilterCarModel.toList()
+            )
             // 根据筛选数量显示
             updateFilterNum()
 
@@ -271,14 +309,12 @@
         // Replaces the loading-side selection and label with the entities loaded for the saved
         // rule. The rule is not re-sent here.
         mViewModel.loadingCityLD.observe(this) {
-            mSelectRegionFrom.clear()
-            mSelectRegionFrom.addAll(it)
-            updateSelectText(mBinding.tvFrom, it)
+            showRegions(mSelectRegionFrom, mBinding.tvFrom, it)
+            mAcceptedSelection = mAcceptedSelection.copy(regionFrom = mSelectRegionFrom.toList())
         }
         mViewModel.unloadingCityLD.observe(this) {
-            mSelectRegionTo.clear()
-            mSelectRegionTo.addAll(it)
-            updateSelectText(mBinding.tvTo, it)
+            showRegions(mSelectRegionTo, mBinding.tvTo, it)
+            mAcceptedSelection = mAcceptedSelection.copy(regionTo = mSelectRegionTo.toList())
         }
 
         mViewModel.freightSourceHallLD.observe(this) {
@@ -294,6 +330,35 @@
         mViewModel.getSubscriptionRule()
 
         updateLisStatus()
+    }
+
+    /**
+     * Replaces the content of one side's selection list and redraws its label.
+     */
+    private fun showRegions(
+        selected: MutableList<CityEntity>,
+        tvRegion: TextView,
+        regions: List<CityEntity>
+    ) {
+        selected.clear()
+        selected.addAll(regions)
+        updateSelectText(tvRegion, regions)
+    }
+
+    /**
+     * Puts [selection] back into the selection lists, the labels, the filter widget and the badge.
+     * The rule is not sent from here.
+     */
+    private fun showSelection(selection: HallSelection) {
+        showRegions(mSelectRegionFrom, mBinding.tvFrom, selection.regionFrom)
+        showRegions(mSelectRegionTo, mBinding.tvTo, selection.regionTo)
+
+        mSelectFilterCarLength.clear()
+        mSelectFilterCarLength.addAll(selection.carLength)
+        mSelectFilterCarModel.clear()
+        mSelectFilterCarModel.addAll(selection.carModel)
+        mBinding.carFilter.setFilterSelected(mSelectFilterCarLength, mSelectFilterCarModel)
+        updateFilterNum()
     }
 
     private fun updateFilterNum() {
@@ -331,70 +396,31 @@
      * Rebuilds the full rule from the current selections. Regions whose levelId is "2" go into the
      * city id list and all other regions go into the district id list. For example, loading
      * regions with ids 110100 (level "2") and 110105 (another level) give loadingCityIds "110100"
-     * and loadingDistrictIds "110105". Empty selections produce empty strings.
+     * and loadingDistrictIds "110105". Empty selections produce empty strings. The selection
+     * behind the rule stays in mSentSelections until its result arrives.
      */
     private fun updateSubscriptionRule() {
-
-        val loadingCityIds = StringBuffer()
-        val loadingDistrictIds = StringBuffer()
-
-        val unloadCityIds = StringBuffer()
-        val unloadDistrictIds = StringBuffer()
-
-        val carLength = StringBuffer()
-        val carModel = StringBuffer()
-
-        if (mSelectRegionFrom.isNotEmpty()) {
-            mSelectRegionFrom.indices.forEach {
-                if (mSelectRegionFrom[it].levelId == "2") {
-                    // A comma is added only once the buffer already holds an id, so ids are
-                    // comma-joined with no leading separator.
-                    if (loadingCityIds.toString().isNotEmptyy()) loadingCityIds.append(",")
-                    loadingCityIds.append(mSelectRegionFrom[it].id)
-                } else {
-                    if (loadingDistrictIds.toString().isNotEmptyy()) loadingDistrictIds.append(",")
-                    loadingDistrictIds.append(mSelectRegionFrom[it].id)
-                }
-            }
-        }
-        if (mSelectRegionTo.isNotEmpty()) {
-            mSelectRegionTo.indices.forEach {
-                if (mSelectRegionTo[it].levelId == "2") {
-                    if (unloadCityIds.toString().isNotEmptyy()) unloadCityIds.append(",")
-                    unloadCityIds.append(mSelectRegionTo[it].id)
-                } else {
-                    if (unloadDistrictIds.toString().isNotEmptyy()) unloadDistrictIds.append(",")
-                    unloadDistrictIds.append(mSelectRegionTo[it].id)
-                }
-            }
-        }
-        if (mSelectFilterCarLength.isNotEmpty()) {
-            mSelectFilterCarLength.indices.forEach {
-                // Index-based separators give values such as "4.2,6.8", the same comma format that
-                // the restore path splits.
-                if (it > 0) {
-                    carLength.append(",")
-                }
-                carLength.append(mSelectFilterCarLength[it])
-            }
-        }
-        if (mSelectFilterCarModel.isNotEmpty()) {
-            mSelectFilterCarModel.indices.forEach {
-                if (it > 0) {
-                    carModel.append(",")
-                }
-                carModel.append(mSelectFilterCarModel[it])
-            }
-        }
+        val selection = HallSelection(
+            mSelectRegionFrom.toList(),
+            mSelectRegionTo.toList(),
+            mSelectFilterCarLength.toList(),
+            mSelectFilterCarModel.toList()
+        )
+        mSentSelections.add(selection)
+
+        val (loadingCities, loadingDistricts) = selection.regionFrom.partition { it.levelId == "2" }
+        val (unloadCities, unloadDistricts) = selection.regionTo.partition { it.levelId == "2" }
 
         mViewModel.updateSubscriptionRule(
             SubscriptionRuleEntity(
-                loadingCityIds.toString(),
-                loadingDistrictIds.toString(),
-                unloadCityIds.toString(),
-                unloadDistrictIds.toString(),
-                carLength.toString(),
-                carModel.toString()
+                joinRegionIds(loadingCities),
+                joinRegionIds(loadingDistricts),
+                joinRegionIds(unloadCities),
+                joinRegionIds(unloadDistricts),
+                // Gives values such as "4.2,6.8", the same comma format that the restore path
+                // splits.
+                selection.carLength.joinToString(","),
+                selection.carModel.joinToString(",")
             )
         )
     }
@@ -415,6 +441,10 @@
             }
             tvRegion.text = selectText.toString()
         }
+    }
+
+    private fun joinRegionIds(regions: List<CityEntity>): String {
+        return regions.joinToString(",") { it.id.toString() }
     }
 
     /**
